Saving a file today opens the target itself for writing, which empties it immediately. If the write then fails, for example because internal storage runs out or the process dies mid-save, the previous contents are gone and a truncated file remains. The next load happily returns those partial bytes, and image callers then try to decode a broken picture. Saving should be all-or-nothing: either the new data is fully on disk under the requested name, or the old file is left exactly as it was. Failed saves should also leave no stray partial files. Callers should see the same exception types as today.

The save path opens a BufferedOutputStream over openFileOutput(fileName, Context.MODE_PRIVATE), writes the whole array, and closes. The comment above it says MODE_PRIVATE replaces any existing file instead of appending to it. That replacement happens when the stream is opened, before a single byte is written. From that moment, the only copy of the old data is gone.

Any IOException after that point is turned into VLDeviceStrageException or VLDeviceIOException, depending on whether fileData.length exceeds VLMemoryUtil's free internal space. That classification is fine. What the catch cannot do is restore what was on disk before. The target file is left empty or partially written, and nothing marks it as damaged.

The load side makes this worse. loadFileData only checks that the file exists, then reads whatever bytes are there. The program feeds those bytes into VLImageUtil.getBitmapFromByte and into an ImageView for rich push layers. A truncated file therefore does not fail loudly at save time and then go away. It persists and probably shows up later as an image that cannot be decoded.

Take a concrete case. Saving 1000 bytes to "push.png" over an existing valid 5000-byte image, with storage nearly full. Under the present lines, push.png is truncated to zero bytes when it is opened. The 1000 bytes sit in the BufferedOutputStream's buffer and are pushed out by close(). If that flush fails, the caller gets one of the two exceptions and push.png stays at zero or a few hundred bytes. The good 5000-byte image is lost. A later loadFileData("push.png") succeeds and returns that fragment.

Under the new lines, the 1000 bytes go to "push.png.tmp". The same failure happens there, the temporary file is deleted in finally, the same exception type reaches the caller, and push.png still holds its original 5000 bytes. On the normal path, push.png.tmp is written, flushed, synced, and renamed over push.png. A subsequent load returns exactly the 1000 new bytes.

So the fix is the usual write-then-rename pattern, confined to saveFileData. The temporary name is the target name plus a fixed suffix, kept in a private constant. It is opened through the same openFileOutput call with MODE_PRIVATE, so it lands in the same files directory and has the same permissions. Reusing MODE_PRIVATE there has a useful side effect. A stale temporary file left behind by a killed process is simply overwritten by the next save of the same name, so no separate cleanup pass is needed.

After writing, I flush the buffer and call getFD().sync() on the underlying FileOutputStream before closing. Without the sync, the rename could reach the disk before the data does, and a power loss would leave the target pointing at an empty file. That is the very state this change is meant to prevent. SyncFailedException is an IOException, so it falls into the existing catch with no new handling.

The rename uses File.renameTo between two File objects in the files directory. On the platform's filesystem, a rename within one directory replaces an existing target atomically. If renameTo returns false, I throw a plain IOException from inside the try. That routes it through the same classification as every other failure rather than inventing a new exception or message channel, so the existing exception constructors are called exactly as they are today. A rename failure is very unlikely to be a capacity problem, and it will normally come out as VLDeviceIOException.

To build those File objects, I need the same full path that loadFileData already builds with VLStringUtil.concatenateSlash over getFilesDir().getAbsolutePath(). Rather than repeat that expression twice more, I move it into a small private helper that returns the File. loadFileData then uses the helper for its existence check. Its behaviour is identical, and the comment there about building the full path only for the existence check remains true.

For cleanup, Context.deleteFile(tempFileName) is the natural counterpart to openFileOutput. It resolves the same bare name in the same directory and quietly returns false when nothing is there. It runs in finally, guarded by a flag that is set only after a successful rename, so every failure path removes the partial temporary file. That includes a RuntimeException such as a NullPointerException from a null fileData. The old finally comment about the close mattering only on the failure path still holds, because the stream reference is cleared after the normal close.

I considered keeping the target open and writing to it, then restoring from a backup copy on failure. That needs a full extra copy of the old data and a second failure mode during restore. I also considered writing to the cache directory and moving the file across. But renameTo is only reliable within one filesystem, and openFileOutput cannot target another directory. A sibling temporary file in the files directory is the simplest arrangement that stays atomic.

A few edge cases remain. The capacity comparison in the catch now runs while both the old target and the partial temporary file occupy space. That is still an approximation, much as before, when the partial target also occupied space. In the disk-full case the comparison still points at a storage error. A fileName containing a path separator is still rejected by openFileOutput, now for the temporary name, with an IllegalArgumentException that bypasses the IOException catch as before. Callers of loadFileData are unaffected. The only behaviour they can observe differently is that a file name never exists in a half-written state. The one thing a saveFileData caller notices is that a failed save leaves the previous file intact instead of truncated. The class header and the save javadoc get a sentence each saying so.

A test should save and load a byte array and compare it. It should confirm that no file with the temporary suffix remains afterwards, and that a second save of a shorter array fully replaces the first. It should force a failure, for instance by making the temporary name unwritable or the rename fail, and check three things: the original content is still returned by loadFileData, the expected exception type is thrown, and no temporary file is left in getFilesDir.

@@ -2,7 +2,9 @@
  * Reads and writes whole files in the app's private internal files directory, turning I/O failures
  * into the app's own runtime exceptions. Loading checks that the file exists under getFilesDir
  * before opening it by name. Saving chooses between a storage-capacity exception and a plain I/O
- * exception by comparing the data length with VLMemoryUtil's free internal space.
+ * exception by comparing the data length with VLMemoryUtil's free internal space. Saving writes to
+ * a temporary file beside the target and renames it over the target only after the data has been
+ * synced, so a failed save leaves the previous file intact.
  */
 package com.renralia.util;
 
@@ -18,9 +20,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class VLDeviceStrageUtil {
+
+	/** 保存中のデータを書き込む一時ファイルの接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * ファイルを読み込みます。メモリのヒープエリアを最大 fileDataSize確保します。
@@ -43,9 +49,7 @@
 
 		// The full path is built only for the existence check; the stream itself is opened by bare
 		// name through openFileInput, which resolves to the same files directory.
-		String fileFullPath = VLStringUtil.concatenateSlash(VLKoiApp.getContext().getFilesDir()
-				.getAbsolutePath(), fileName);
-		File file = new File(fileFullPath);
+		File file = getInternalFile(fileName);
 		if (file == null || !file.exists()) {
 			throw new VLFileNotFoundException(fileName);
 		}
@@ -81,6 +85,8 @@
 	/**
 	 *
 	 * ファイルを保存します。
+	 * データは一時ファイルに書き込んで同期した後に対象ファイルへ置き換えるため、
+	 * 保存に失敗しても既存のファイルは壊れずに残ります。
 	 *
 	 *
 	 * @param fileName
@@ -93,15 +99,32 @@
 	 *             セーブ時にストレージ容量エラーとなる場合
 	 */
 	public static void saveFileData(String fileName, byte[] fileData) {
-		// MODE_PRIVATE replaces any existing file of that name instead of appending to it.
+		// The data goes to a temporary file first and replaces the target only after it has been
+		// written and synced completely, so a failed save never leaves a truncated target behind.
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		boolean completed = false;
 		BufferedOutputStream buffer = null;
 		try {
-			buffer = new BufferedOutputStream(VLKoiApp.getContext().openFileOutput(fileName,
-					Context.MODE_PRIVATE));
+			// MODE_PRIVATE replaces any stale temporary file left by an interrupted save.
+			FileOutputStream output = VLKoiApp.getContext().openFileOutput(tempFileName,
+					Context.MODE_PRIVATE);
+			buffer = new BufferedOutputStream(output);
 
 			buffer.write(fileData, 0, fileData.length);
 
+			// バッファの内容を書き出し、リネーム前にストレージまで確実に同期する
+			buffer.flush();
+			output.getFD().sync();
+
 			buffer.close();
+			buffer = null;
+
+			File tempFile = getInternalFile(tempFileName);
+			File targetFile = getInternalFile(fileName);
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("rename failed : " + tempFileName + " -> " + fileName);
+			}
+			completed = true;
 
 		} catch (IOException e) {
 
@@ -119,7 +142,23 @@
 					buffer.close();
 				} catch (Exception e) {
 				}
+			// 保存に失敗した場合は書きかけの一時ファイルを残さない
+			if (!completed)
+				VLKoiApp.getContext().deleteFile(tempFileName);
 		}
 	}
 
+	/**
+	 * 内部ストレージのファイルディレクトリにあるファイルを返します。
+	 *
+	 * @param fileName
+	 *            ファイル名
+	 * @return ファイル
+	 */
+	private static File getInternalFile(String fileName) {
+		String fileFullPath = VLStringUtil.concatenateSlash(VLKoiApp.getContext().getFilesDir()
+				.getAbsolutePath(), fileName);
+		return new File(fileFullPath);
+	}
+
 }
